The message handler for the pinochle screen is hard to follow. Its branches compare against bare numbers, so a reader has to know what 4 or 17 means. The rules for playing a seat's turn sit inside an animation callback, and the opening state of the tricks is set inline among the message checks. Please restructure it so that each message can be recognised by its meaning where it is handled, and so that turn play and the start of the tricks each stand on their own. Message codes and game behaviour must stay exactly as they are.

The handler does two jobs in one method. It decides which message has arrived, and it carries out part of the game's rules on the spot. The deciding is done with comparisons such as msg.what == 2 and msg.what == 17, and nothing in those conditions says what the numbers stand for. I have to read a branch's body or the class comment to learn which event it serves, which is backwards for a dispatcher.

The turn message is the harder one to read. The handler takes the seat from the "si" value and starts a pulse, and the real decision happens inside onStart of an anonymous GameEventCallbacks. That decision is whether the seat waits for a touch or has a card thrown for it. It is a game rule buried several levels deep in animation plumbing. I want the callback to say only that the turn is played when the pulse starts, with the rule kept in a method that takes the seat.

The start of the tricks has a similar problem in a smaller form. It sets autoPlay, currentTrick and maxRounds and then sends the state. The maxRounds expression is a conditional whose purpose is not explained. Working through it, the result is always the seat before the bid winner, with seat 0 wrapping round to 3. That deserves a comment beside it, and the four statements belong together under one name.

I give the four codes private constants and keep their values: 2, 4, 5 and 17. Whoever sends these messages probably uses the same numbers, so the values are a contract and only their spelling inside this class should improve. PlayingPinochle constructs the handler with itself as both game and activity, plus a name. The constructor is untouched, so that call keeps compiling. The constants can stay private because only the dispatcher needs them here. Sharing them with the senders would be a wider job.

I considered turning the chain into a switch. With four branches it would gain little over named comparisons, and it would reindent code that has no need to move. I also leave the next-hand branch inline. It is a straight run of calls on game under a comment that already explains the order, so another method would only add a jump. The two pieces I do pull out are the ones that hold a rule or a small calculation.

Two inputs show that the turn is unaffected. With "si" equal to 0, the present callback calls setCardSelectionMode(1) and throws nothing, and the new method does the same. With "si" equal to 2, the present callback asks getBestCardToThrow for a card from hand 2 and passes it to throwCard with seat 2. The new method makes the same two calls in the same order. The hand is still read when onStart runs rather than when the message arrives. That timing matters, so the call has to stay inside the callback, after super.onStart().

The trick start works out the same way. If currentBidSeat is 0, currentTrick becomes 0 and maxRounds becomes 3, both now and afterwards. If currentBidSeat is 2, they become 2 and 1. The state update still goes out last, once all three fields are set. Moving it any earlier could send stale values, so I keep the statement order exactly as it stands.

A test should pin the dispatch and those values rather than the new structure. Code 17 with bid seats 0 and 2 should give the pairs above, with autoPlay true before the state is sent. A turn for seat 0 should only change the selection mode, and a turn for another seat should throw exactly one card for that seat. Such checks would probably need a stand-in for the game object. They should hold equally before and after this work, which is the point of a restructuring like this.

@@ -18,6 +18,11 @@
  */
 class PlayingPinochleHandler extends ActivityHandler {
 
+    private static final int MSG_SEAT_TURN = 2;
+    private static final int MSG_NEXT_HAND = 4;
+    private static final int MSG_NEW_GAME = 5;
+    private static final int MSG_START_TRICKS = 17;
+
     final PlayingPinochle game;
 
     PlayingPinochleHandler(PlayingPinochle playingPinochle, Activity activity, String name) {
@@ -27,7 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_SEAT_TURN) {
             final int seat;
             try {
                 seat = new JSONObject(msg.obj.toString()).getInt("si");
@@ -40,31 +45,41 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (seat == 0) {
-                        // Mode 1 lets the touch listener take a card and lights the playable ones.
-                        game.setCardSelectionMode(1);
-                    } else {
-                        TrickCardView card = game.getBestCardToThrow(PlayingPinochle.playerHands.get(seat).getCards(), seat);
-                        game.throwCard(seat, card);
-                    }
+                    playSeatTurn(seat);
                 }
             });
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_NEXT_HAND) {
             // startNewDeal moves the dealer on and clears the table, and the badge follows the new
             // dealer; the bet is taken once a game, so the new hand is only built and dealt.
             game.startNewDeal();
             game.updateDealerIcon();
             game.buildDeck();
             game.layoutHand();
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_NEW_GAME) {
             game.startGame();
-        } else if (msg.what == 17) {
-            // From here a touched card is thrown rather than picked for passing, and the bid winner
-            // leads the first trick.
-            game.autoPlay = true;
-            game.currentTrick = game.currentBidSeat;
-            game.maxRounds = game.currentBidSeat == 0 ? 3 : game.currentBidSeat - 1;
-            game.sendStateUpdate();
+        } else if (msg.what == MSG_START_TRICKS) {
+            startTricks();
+        }
+    }
+
+    private void startTricks() {
+        // From here a touched card is thrown rather than picked for passing, and the bid winner
+        // leads the first trick.
+        game.autoPlay = true;
+        game.currentTrick = game.currentBidSeat;
+        // The seat before the bid winner, where seat 0 wraps round to 3.
+        game.maxRounds = game.currentBidSeat == 0 ? 3 : game.currentBidSeat - 1;
+        game.sendStateUpdate();
+    }
+
+    /** Plays a seat's turn: seat 0 picks a card by touch, any other seat has one thrown for it. */
+    private void playSeatTurn(int seat) {
+        if (seat == 0) {
+            // Mode 1 lets the touch listener take a card and lights the playable ones.
+            game.setCardSelectionMode(1);
+        } else {
+            TrickCardView card = game.getBestCardToThrow(PlayingPinochle.playerHands.get(seat).getCards(), seat);
+            game.throwCard(seat, card);
         }
     }
 }
